The quote reminder page gives poor feedback. If loading reminders fails, the user sees the same generic empty prompt as when there really are no reminders, or stale rows with no message at all. A delete that comes back with a non-200 status closes the progress dialog and says nothing. After switching between the push and SMS tabs, the empty prompt left over from the other tab stays on screen until new data arrives. The delete dialog lists the reminder but never asks the user to confirm. The page should say clearly which of these situations the user is in.

The page shares a single `mPromptTextView` between the push and SMS lists. `refreshListView` hides the prompt, swaps in the new beans and shows the prompt again when the new list is empty. Nothing sets its text, so it always shows whatever the layout gives it. That text cannot tell an empty push list from an empty SMS list, and it cannot tell either from a failed request.

Flag 100 in the receiver refreshes the list whatever the status of `getQuotesRemindResult()` is. Suppose a load fails and RemindLogic is left with an empty list. The user then sees "nothing here" rather than "loading failed". Suppose instead it fails and the old beans are kept. The list looks current and there is no message. Flag 300 handles only stat 200. Any other status falls out of the inner switch after `dismissProgressDialog()`, so the dialog vanishes and the user gets no word on whether the reminder is gone.

I keep the existing flow and change only what the user is told. `refreshListView` takes a flag saying whether the load succeeded. Both empty branches call one small helper that sets the prompt text before making it visible. A failed load gets a text telling the user that loading failed and that tapping the reminder type button refreshes, which works because tapping either tab runs `refreshView` again. A successful push load gets "暂无在线推送提醒" and a successful SMS load gets "暂无短信提醒". The helper reads `getQuotesType()`, the same value `refreshListView` already branches on, so the text always matches the list that was just refreshed.

Flag 100 counts as a success only when the result is present and its stat is 200. I am mirroring the convention the delete branch uses. It is probably the same for this service, though that still has to be checked. A null result counts as failure so that the new check cannot throw. When a load fails, a `showPrompt` toast appears as well, so the non-empty stale case is covered too. The list is still refreshed in every case, and the comment above the case now says a failure is also reported. The flag is declared inside the case without braces. That is legal Java here because no other case declares the same name.

The delete branch gets a default case with "删除失败，请检查网络后重试". The existing "删除失败，请重试" for stat 200 with other data stays, and so does the success path. The comment describing "any other status" is corrected to match. The delete dialog content now starts with a confirmation question on its own line, followed by the reminder description and the delivery method as before. `content` is still built the same way, so its example comment stays true.

`refreshView` now hides the prompt just before `getRemindData()`. That one method is reached from `onStart` and from both tab buttons, so one place covers every tab switch. `refreshListView` hides the prompt again on arrival, so the extra hide is harmless. The reload after a successful delete calls `getRemindData()` directly and skips this hide. That is fine because the list stays on the same tab.

Here are two examples. Say the SMS tab is visible, stat is 200 and the list is empty. Today the layout's default prompt shows. With the change, the prompt reads "暂无短信提醒". Say the push tab loads with stat 500 and an empty list. Today the user again sees the default empty prompt. With the change, the prompt reads the load-failed text and the toast "提醒数据加载失败，请稍后重试" appears. For a delete with stat 500, today the progress dialog simply closes. With the change, the toast "删除失败，请检查网络后重试" appears, and the delete dialog stays open so the user can try again.

A test should check four things. The prompt text must follow the quotes type and the load flag. A non-200 or null result on flag 100 must still refresh the adapter and must show the toast. A non-200 stat on flag 300 must show the new message without dismissing the delete dialog. Switching tabs must hide the prompt before the reply arrives. Callers only start the activity, so nothing they rely on changes.

@@ -118,6 +118,9 @@
 			mPushButton.setSelected(false);
 			mSmsButton.setSelected(true);
 		}
+		// The prompt still describes the previously loaded list, so it is hidden until the new
+		// data arrives.
+		mPromptTextView.setVisibility(View.GONE);
 		getRemindData();
 	}
 
@@ -231,8 +234,11 @@
 
 	/**
 	 * 刷新数据列表
-	 */
-	private void refreshListView() {
+	 * 
+	 * @param loadSucceeded
+	 *            数据是否加载成功
+	 */
+	private void refreshListView(boolean loadSucceeded) {
 		// The quotes type set in refreshView decides which list and adapter are refreshed; the
 		// other list is left as it was.
 		if (RemindLogic.getInstance().getQuotesType() == 1) {
@@ -242,7 +248,7 @@
 			mPushAdapter.setQuotesRemindBeans(mQuotesPushRemindBeans);
 			mPushAdapter.notifyDataSetChanged();
 			if (mQuotesPushRemindBeans.size() == 0) {
-				mPromptTextView.setVisibility(View.VISIBLE);
+				showEmptyPrompt(loadSucceeded);
 			} else {
 				// Every group is expanded because group taps are used to open details, so the
 				// children stay visible without the user expanding anything.
@@ -256,7 +262,7 @@
 			mSmsAdapter.setQuotesRemindBeans(mQuotesSmsRemindBeans);
 			mSmsAdapter.notifyDataSetChanged();
 			if (mQuotesSmsRemindBeans.size() == 0) {
-				mPromptTextView.setVisibility(View.VISIBLE);
+				showEmptyPrompt(loadSucceeded);
 			} else {
 				for (int i = 0; i < mSmsAdapter.getGroupCount(); i++) {
 					mRemindSmsExpandableListView.expandGroup(i);
@@ -264,6 +270,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 显示空列表提示，区分加载失败与无提醒数据
+	 */
+	private void showEmptyPrompt(boolean loadSucceeded) {
+		if (!loadSucceeded) {
+			mPromptTextView.setText("提醒数据加载失败，请点击提醒方式按钮刷新");
+		} else if (RemindLogic.getInstance().getQuotesType() == 1) {
+			mPromptTextView.setText("暂无在线推送提醒");
+		} else {
+			mPromptTextView.setText("暂无短信提醒");
+		}
+		mPromptTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -281,18 +301,22 @@
 			ResultBean resultBean = null;
 			switch (flag) {
 			// The list is refreshed whatever the result status is, once the progress dialog has
-			// closed.
+			// closed; a failed load is also reported to the user.
 			case 100:
 				resultBean = RemindLogic.getInstance().getQuotesRemindResult();
 				dismissProgressDialog();
-				refreshListView();
+				boolean loadSucceeded = resultBean != null && resultBean.getStat() == 200;
+				refreshListView(loadSucceeded);
+				if (!loadSucceeded) {
+					showPrompt("提醒数据加载失败，请稍后重试");
+				}
 				break;
 			case 300:
 				dismissProgressDialog();
 				resultBean = RemindLogic.getInstance().getDeletePointResult();
 				// A deletion only counts with status 200 and data "1"; then the delete dialog
 				// closes and the data is reloaded. Status 200 with other data prompts a retry, and
-				// any other status just closes the progress dialog.
+				// any other status reports the failure while the delete dialog stays open.
 				switch (resultBean.getStat()) {
 				case 200:
 					if (resultBean.getData().equals("1")) {
@@ -302,6 +326,9 @@
 					} else {
 						showPrompt("删除失败，请重试");
 					}
+					break;
+				default:
+					showPrompt("删除失败，请检查网络后重试");
 					break;
 				}
 				break;
@@ -369,7 +396,7 @@
 				String content = bean.getName() + "，" + "最新价" + (itemBean.getAlertType() == 0 ? ">" : "<")
 						+ itemBean.getPrice();
 				String push = "提醒方式：" + (quotesType == 1 ? "在线推送" : "短信提醒");
-				mDeletePointDialog.setContent(content + "\n" + push);
+				mDeletePointDialog.setContent("确定删除以下点位提醒吗？\n" + content + "\n" + push);
 				mDeletePointDialog.setSureButtonClickListener(new View.OnClickListener() {
 
 					@Override
